BadgeTabLayout's tab builder fails quietly. Asking for a screen whose tab does not exist makes the whole chain a no-op without a word, and a custom view that carries no binding is replaced without notice. A negative badge count is simply displayed, and an icon that cannot be loaded leaves only a bare stack trace. A wrong or blank tab is therefore hard to trace to its cause. Please have each of these cases leave a clear message in logcat that identifies the screen, tab or drawable involved. What the tabs display and which exceptions reach callers must stay the same.

The builder is forgiving by design, and that makes its mistakes hard to see. with(screen) hands the result of getTabAt straight to Builder, and its KDoc says that an index out of range still gives a builder with an inflated binding whose build() changes nothing. The line in build() confirms this: mTab?.customView = tabBinding?.root skips the assignment when mTab is null. The caller gets a normal Builder, calls every setter and sees no effect, with nothing in logcat to explain it.

The right place to report a missing tab is with(screen), not build(). Only with(screen) knows the screen and its tabIndex, and it can also read tabCount, so one warning there holds everything needed to tell a wrong index from tabs that are not added yet. By the time build() runs, only a null mTab is left. A warning in both places would report the same mistake twice. Code that constructs Builder directly with a null tab would still get no warning from with(screen), but I accept that, because the Screens overload is the route that the KDoc describes.

Suppose screen.tabIndex is 5 and the layout has 3 tabs. Today getTabAt(5) returns null, the builder is created, and nothing is written. With the new code the same builder is created with the same null tab, but a warning first says that there is no tab at index 5, that tabCount is 3, and that build() will change nothing. The message also contains the screen as its toString() renders it. For an index that does have a tab, the method writes nothing and returns a Builder for that tab, as it does now.

The second silent case is in the init block. When the tab already has a custom view, the code looks for a TabItemBinding under R.id.dataBinding and falls back to a fresh one if the tag is empty. A later build() then installs the new root over whatever view was there. That may be intended, but it discards somebody's view. I attach an also block to the fallback inflate call, so the warning appears only when a custom view exists without a binding. A tab with no custom view takes the else branch and stays quiet, because that is simply the first use of the builder. The message includes the class name of the old view, which helps to find out who set it.

The cast to TabItemBinding? stays as it is. If the tag held an object of another type, the cast would throw a ClassCastException, and that is already louder than any log line. Turning it into a warning would change behaviour, which is not the aim here.

hasBadge has a gap of another kind. It turns counts of 10 or more into 9+ and every other count into its own text, so hasBadge(-1) fails the count >= 10 test and shows -1 on the badge. A negative count almost certainly comes from a faulty calculation in the caller. I considered clamping it to 0, but that would hide the fault and alter what is displayed. So the badge still reads -1, and a warning now gives the count and the tab. hasBadge(12) still shows 9+ and hasBadge(0) still shows 0, both without a message.

For icons, getDrawableCompat catches a NullPointerException, calls printStackTrace() and returns null. The trace mentions neither the drawable id nor the tab. I replace it with Log.e, passing the exception so that the stack trace is kept, and add the id in hexadecimal because that is how resource ids are usually written. The helper does not know the tab, so icon() adds its own warning when the drawable is null. That check also covers a null that ContextCompat.getDrawable returns without throwing. A caught exception therefore gives two messages, one with the cause and one with the affected tab.

I do not widen the catch. Any other exception from ContextCompat.getDrawable, such as the one for an unknown resource id, reaches the caller today and must keep doing so. In icon() the drawable is now loaded before the safe call on tabBinding instead of inside it. This makes no practical difference, because both branches in init assign a binding.

Several messages need to identify the tab, so a small private describeTab() reads mTab.position when it is called and falls back to a fixed phrase for a null tab. I read the position late because tabs can probably be added or removed between creating the builder and using it. A tab that is not attached yet probably reports a position of -1, which is itself a useful hint. All messages share one TAG, so a single logcat filter finds them.

Tests should pin down both the messages and the unchanged results. An index out of range should log one warning from with(screen) and leave every tab alone. A tab with a plain custom view should log once and then receive the new root on build(), while a second builder for that tab should log nothing. hasBadge(-1) should warn and still show -1. MapFragment calls only enableTabs(true) on this layout, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -39,12 +40,20 @@
 
     /**
      * getTabAt returns null for a tabIndex out of range; the Builder then still inflates a
-     * binding, but build() changes nothing.
+     * binding, but build() changes nothing, so the missing tab is logged as a warning.
      */
-    fun with(screen: Screens) = Builder(
-        this,
-        getTabAt(screen.tabIndex)
-    )
+    fun with(screen: Screens): Builder {
+        val tab = getTabAt(screen.tabIndex)
+        if (tab == null) {
+            Log.w(
+                TAG,
+                "with($screen): no tab at index ${screen.tabIndex}, tabCount is $tabCount; " +
+                    "build() will change nothing"
+            )
+        }
+
+        return Builder(this, tab)
+    }
 
     class Builder(
         layout: TabLayout,
@@ -57,8 +66,17 @@
             mTab?.customView = tabBinding?.root
         }
 
+        // Names the tab in log messages; the position is read at the time of the call.
+        private fun describeTab(): String =
+            if (mTab != null) "tab ${mTab.position}" else "a missing tab"
+
         // Counts of 10 or more show as 9+: 12 gives 9+, 3 gives 3, and 0 still shows a visible 0.
+        // A negative count is shown as it is, but logged, since the caller probably miscounted.
         fun hasBadge(count: Int): Builder {
+            if (count < 0) {
+                Log.w(TAG, "hasBadge($count): negative count for the badge of ${describeTab()}")
+            }
+
             tabBinding?.badge?.isVisible = true
             tabBinding?.badge?.text = if (count >= 10) "9+" else count.toString()
 
@@ -66,9 +84,16 @@
         }
 
         fun icon(resourceId: Int): Builder {
-            tabBinding?.icon?.setImageDrawable(
-                getDrawableCompat(mContext, resourceId)
-            )
+            val drawable = getDrawableCompat(mContext, resourceId)
+            if (drawable == null) {
+                Log.w(
+                    TAG,
+                    "icon(): drawable 0x${Integer.toHexString(resourceId)} did not load; " +
+                        "the icon of ${describeTab()} is left empty"
+                )
+            }
+
+            tabBinding?.icon?.setImageDrawable(drawable)
 
             return this
         }
@@ -99,12 +124,18 @@
             tabBinding = if (mTab?.customView != null) {
                 // R.id.dataBinding is the tag under which the data binding library keeps the
                 // binding on its root view; if the custom view carries none, a fresh binding is
-                // inflated.
+                // inflated and a warning logged, because build() then replaces that view.
                 mTab.customView?.getTag(R.id.dataBinding) as TabItemBinding? ?: TabItemBinding.inflate(
                     inflater,
                     layout,
                     false
-                )
+                ).also {
+                    Log.w(
+                        TAG,
+                        "Custom view ${mTab.customView?.javaClass?.name} of ${describeTab()} " +
+                            "carries no binding; build() will replace it"
+                    )
+                }
             } else {
                 TabItemBinding.inflate(
                     inflater,
@@ -116,9 +147,11 @@
     }
 
     companion object {
+        private const val TAG = "BadgeTabLayout"
+
         /**
-         * Catches NullPointerException and returns null, which icon() passes to setImageDrawable,
-         * leaving the icon empty.
+         * Catches NullPointerException, logs it with the drawable's id and returns null, which
+         * icon() passes to setImageDrawable, leaving the icon empty.
          */
         private fun getDrawableCompat(
             context: Context,
@@ -126,7 +159,11 @@
         ) = try {
             ContextCompat.getDrawable(context, imageId)
         } catch (npError: NullPointerException) {
-            npError.printStackTrace()
+            Log.e(
+                TAG,
+                "Loading drawable 0x${Integer.toHexString(imageId)} failed",
+                npError
+            )
             null
         }
     }
